The decoder hands back a file of bare PCM and nothing else. Nothing tells the caller the sample rate, channel count or sample encoding, and the codec's report of its real output format is thrown away. So the file can't be played, converted or fed to anything without guessing. I'd like the decoder to expose the PCM format it actually produced once a run ends. As an opt-in, it should also be able to write dstPath as a standard WAV file. Callers that want raw PCM today must keep getting exactly the same bytes.

Right now decodeAndPlay pulls samples from the selected track, pushes them into the codec, and drains each output buffer it gets. For each output buffer it copies bufferInfo.size bytes into a new array and writes them straight to the FileOutputStream on dstPath. The output loop runs only while outIndex is at least zero. The comment above it says negative codes, format changes among them, simply end the inner loop. So when the codec returns INFO_OUTPUT_FORMAT_CHANGED, the code never reads getOutputFormat(). The next outer pass just dequeues again.

The result is a file with no description of itself. A 44.1 kHz stereo AAC track and a 22.05 kHz mono one decode to byte streams that look the same. The decoder never records which one it produced. The caller sets a destination path, registers a listener and gets a path back in onDecodeFinish. It has no way to learn the format except to re-open the source with its own extractor. Even that only gives the track's declared format, not what the codec actually emits. The codec's output format is the authoritative one. For HE-AAC, for example, the track may declare half the real output sample rate, and only the codec's announcement corrects it.

I want two things that serve the same end. First, the decoder should keep the PCM format it knows and expose it through plain getters: sample rate, channel count and the AudioFormat PCM encoding. Second, it should optionally wrap the PCM in a RIFF/WAVE container so the file carries that format itself. Both depend on the format being captured, so capturing it correctly is the core of the work.

Capturing happens in two steps. In initMediaCodec, after selectTrack, a new helper reads KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and, where present, KEY_PCM_ENCODING from the chosen track's MediaFormat. This seeds the values. In the drain loop, INFO_OUTPUT_FORMAT_CHANGED no longer ends the inner loop. It feeds mediaCodec.getOutputFormat() to the same helper, dequeues again and continues. The helper only overwrites a value when the format carries that key. The codec's format therefore takes precedence, but a key it leaves out doesn't wipe a value the track supplied. The encoding defaults to AudioFormat.ENCODING_PCM_16BIT, which is what decoders emit unless they say otherwise. The fields are volatile because the worker thread writes them and the caller reads them, typically from its onDecodeFinish callback.

I considered adding a format callback to OnDecodeFinishListener. The calling code implements that interface with an anonymous class, though. A new abstract method would stop it compiling, and a default method would rest on language support I would rather not assume here. Getters add capability without touching the interface. Since onDecodeFinish runs on the worker after the loop has ended, the values are final by the time the listener sees them.

Keeping the format-change case inside the inner loop, rather than in a separate check before it, also covers a second format change mid-stream. It also avoids leaving ready output buffers for the next outer pass. Other negative codes, such as INFO_TRY_AGAIN_LATER on a timeout, still end the inner loop as before. I am correcting the comment above the loop to say so, because it currently describes format changes as loop-ending.

The WAV output is off by default and turned on through a public setter, setWavOutput. With it false, every byte written to dstPath is what is written today. FlyVoice never calls the setter, so its output stays the same. With it true, the worker first writes 44 zero bytes right after opening the stream, as a placeholder. Each PCM write adds the array length to a running pcmBytesWritten count. After the loop, and before the stream is closed, it rewrites the real header at offset 0 through the stream's FileChannel with positional writes. A positional write doesn't move the stream's own position, which doesn't matter because close follows at once. I chose a placeholder-then-rewrite approach over buffering all PCM in memory because a long track could be hundreds of megabytes.

The header follows the canonical 44-byte layout, all little-endian. It holds "RIFF", a RIFF size of data size plus 36, "WAVE", and a 16-byte "fmt " chunk. That chunk holds the format tag, channels, sample rate, byte rate, block align and bits per sample, followed by "data" and the data size. The bit depth comes from the encoding: 8 for ENCODING_PCM_8BIT and 32 for ENCODING_PCM_FLOAT, which also switches the format tag from 1 to 3, the IEEE float tag. Anything else is treated as 16-bit. Block align is channels times bits per sample over 8, and byte rate is sample rate times block align. The RIFF sizes are unsigned 32-bit, so the data size is clamped to 0xFFFFFFFF minus 36 before it is cast. That way a run past 4 GiB yields a saturated header rather than a wrapped, tiny one.

Here is a concrete case. Take one second of 44.1 kHz stereo AAC that decodes to 16-bit PCM, which is 176400 bytes. Today dstPath ends up exactly 176400 bytes long, and nothing records 44100 or 2. With the new code and WAV output left off, the file is still those same 176400 bytes. Afterwards, getSampleRate() returns 44100, getChannelCount() returns 2 and getPcmEncoding() returns ENCODING_PCM_16BIT. With WAV output on, the file is 176444 bytes. Its header holds a RIFF size of 176436, a byte rate of 176400, a block align of 4, 16 bits per sample and a data size of 176400.

Error handling keeps the existing contract. Writing the placeholder can throw an IOException that is not a FileNotFoundException. A second catch after the existing one treats it the same way: it records the message in error and sets isFinish, so the run ends with onError. Rewriting the header can also fail. If it does and error is still null, the message becomes the error, so the listener gets onError instead of being told a broken WAV is fine. The header is only finalised when error is null. If the PCM write already failed, the run reports that failure and leaves the file as it is. I am updating the comment on the listener dispatch to name the header failure too.

There are a few edge cases. If initMediaCodec finds no audio track, mediaCodec stays null and the loop breaks at once. The placeholder still gets finalised, so WAV mode leaves a 44-byte file with zero channels, zero rate and zero data. That matches the empty result the run produces today, which still reports onDecodeFinish. Unknown values are clamped to zero in the header, but the getters keep returning -1 for them. decodeAudio resets the format fields and the byte count before calling initMediaCodec, so an instance that is reused doesn't carry the previous file's format into the next run. When dstPath is empty, no stream exists. The format is still captured, and the getters still work for a caller that only wants the metadata.

Besides the logic, the imports need AudioFormat for the encoding constants, ByteOrder for the little-endian header, and FileChannel for the positional rewrite. The class comment gains a sentence about the WAV option and the getters.

A test should decode a short stereo clip twice. Without WAV output, it checks that the file length equals the sum of PCM bytes and that the getters report the clip's real rate and channel count. With WAV output on, it checks that the file is 44 bytes longer and that the RIFF size field equals the length minus 8. It also checks that the data size equals the length minus 44, and that the fmt chunk fields match the getters. A third case, a source with no audio track, should pin down the 44-byte empty WAV and the -1 getters.

@@ -1,5 +1,6 @@
 package com.dorrobex.flyvoice.pcmConvertor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -10,10 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Decodes the first audio track of a file into raw PCM on a background thread, optionally writing
- * it to dstPath, then reports to the listener.
+ * it to dstPath, then reports to the listener. With setWavOutput(true) the PCM is preceded by a
+ * WAV header; the format of the PCM can be read through the getters once the decode has finished.
  */
 public class MCDecoderAudio {
 
@@ -26,12 +30,47 @@
     private volatile boolean isFinish = false;
     private OnDecodeFinishListener onDecodeFinishListener;
 
+    // Size in bytes of the RIFF/WAVE header written in front of the PCM when wavOutput is set.
+    private static final int WAV_HEADER_SIZE = 44;
+
+    private boolean wavOutput = false;
+    // Format of the decoded PCM: seeded from the track in initMediaCodec and replaced by the
+    // codec's own output format once it announces one. -1 means not known yet.
+    private volatile int sampleRate = -1;
+    private volatile int channelCount = -1;
+    private volatile int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    // Number of PCM bytes written to dstPath in the current run, header not included.
+    private long pcmBytesWritten = 0;
+
     public MCDecoderAudio() {
 
     }
 
     public void setDstPath(String dstPath) {
         this.dstPath = dstPath;
+    }
+
+    /**
+     * When true, dstPath receives a playable WAV file instead of bare PCM. Off by default, in
+     * which case dstPath holds only the raw PCM bytes.
+     */
+    public void setWavOutput(boolean wavOutput) {
+        this.wavOutput = wavOutput;
+    }
+
+    /** Sample rate of the decoded PCM in Hz, or -1 while it is not known. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** Channel count of the decoded PCM, or -1 while it is not known. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /** One of the AudioFormat.ENCODING_PCM_* values; 16-bit unless the codec reports otherwise. */
+    public int getPcmEncoding() {
+        return pcmEncoding;
     }
 
     /**
@@ -40,6 +79,10 @@
      */
     public void decodeAudio(String srcPath) {
         this.srcPath = srcPath;
+        sampleRate = -1;
+        channelCount = -1;
+        pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+        pcmBytesWritten = 0;
         initMediaCodec();
         new Thread(new Runnable() {
             @Override
@@ -59,7 +102,15 @@
         if (!TextUtils.isEmpty(dstPath)) {
             try {
                 fileOutputStream = new FileOutputStream(dstPath);
+                if (wavOutput) {
+                    // Placeholder: the sizes in the header are only known once the decode ends.
+                    fileOutputStream.write(new byte[WAV_HEADER_SIZE]);
+                }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                error = e.getMessage();
+                isFinish = true;
+            } catch (IOException e) {
                 e.printStackTrace();
                 error = e.getMessage();
                 isFinish = true;
@@ -101,9 +152,14 @@
             }
 
             int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
-            // Drains every ready output buffer; negative codes such as format or buffer changes
-            // simply end this inner loop.
-            while (outIndex >= 0 && !isFinish) {
+            // Drains every ready output buffer. A format change updates the PCM format and the
+            // draining goes on; other negative codes, such as a timeout, end this inner loop.
+            while ((outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) && !isFinish) {
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    readPcmFormat(mediaCodec.getOutputFormat());
+                    outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
+                    continue;
+                }
                 // 获取需要输出的 缓冲区
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outIndex);
                 // bufferInfo.size is the number of valid PCM bytes; the array is written even if
@@ -117,6 +173,7 @@
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.write(audioBuffers);
+                        pcmBytesWritten += audioBuffers.length;
                     } catch (IOException e) {
                         e.printStackTrace();
                         error = e.getMessage();
@@ -148,6 +205,15 @@
             mediaExtractor.release();
         }
         if (fileOutputStream != null) {
+            // The header is only completed when the PCM itself was written without error.
+            if (wavOutput && error == null) {
+                try {
+                    writeWavHeader(fileOutputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+            }
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -155,7 +221,8 @@
             }
         }
 
-        // Fires after every run but one whose PCM could not be written, which reports onError.
+        // Fires after every run but one whose PCM or WAV header could not be written, which
+        // reports onError.
         if (onDecodeFinishListener != null) {
             if (error == null) {
                 onDecodeFinishListener.onDecodeFinish(dstPath);
@@ -193,6 +260,8 @@
             // 挑选出音频 相应的帧 .. 选择上特定的音轨..  参数index 和 MediaExtractor.getTrackCount()有关系
             // 比如 音视频 0, 1 分别是视频和音频
             mediaExtractor.selectTrack(index);
+            // Seeds the PCM format from the track; the codec's output format may correct it later.
+            readPcmFormat(mediaFormat);
             // 初始化 mediaCodec
             mediaCodec = MediaCodec.createDecoderByType(mime);
             // 配置
@@ -208,6 +277,73 @@
         }
     }
 
+    /**
+     * Takes sample rate, channel count and PCM encoding from the format, keeping the current value
+     * for any key the format does not carry.
+     */
+    private void readPcmFormat(MediaFormat format) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+    }
+
+    /**
+     * Writes the 44-byte RIFF/WAVE header at the start of the file, sized for the PCM written in
+     * this run. Float PCM is tagged as IEEE float (3), everything else as integer PCM (1).
+     */
+    private void writeWavHeader(FileOutputStream out) throws IOException {
+        int bitsPerSample;
+        short formatTag = 1;
+        switch (pcmEncoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 8;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 32;
+                formatTag = 3;
+                break;
+            default:
+                bitsPerSample = 16;
+                break;
+        }
+        int channels = Math.max(channelCount, 0);
+        int rate = Math.max(sampleRate, 0);
+        int blockAlign = channels * bitsPerSample / 8;
+        // The RIFF sizes are unsigned 32-bit; data beyond that is kept but not counted.
+        long dataSize = Math.min(pcmBytesWritten, 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8));
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        header.put(new byte[]{'W', 'A', 'V', 'E'});
+        header.put(new byte[]{'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort(formatTag);
+        header.putShort((short) channels);
+        header.putInt(rate);
+        header.putInt(rate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataSize);
+        header.flip();
+
+        // Positional writes leave the stream's own position untouched.
+        FileChannel channel = out.getChannel();
+        while (header.hasRemaining()) {
+            channel.write(header, header.position());
+        }
+    }
+
     public void onDestroy() {
         isFinish = true;
     }
